When an Alipay payment finishes, the JavaScript side only receives the numeric resultStatus. The SDK's result map also carries a memo, a readable description of the outcome, and a result string, the signed response that a backend would normally verify. Both are logged and then thrown away, so the app cannot show the SDK's own message or hand the signed response to the server. The payment callback should also deliver memo and result, after the status code. Existing JavaScript callbacks that read only the first argument must keep working unchanged.

Today payAli runs PayTask.payV2 on a worker thread and posts the returned map to mHandler. handleMessage then logs the map and calls mCallback.invoke with a single argument, getResult of the map. getResult only looks for the "resultStatus" key and turns it into an int, with -1 as the fallback. Every other entry of the map, notably "memo" and "result", is seen only by Log.e("PayResult", ...) and then dropped. So the JavaScript caller can tell whether the payment succeeded, but not why it failed in the SDK's own words. It also cannot get the signed result string that is meant to be checked server-side.

The React Native Callback takes varargs, so the least disruptive shape is to keep the status as the first argument and append memo and result as the second and third. A JavaScript function written as (status) => ... simply ignores the extra arguments, so current callers keep getting exactly what they get now in the first position. I considered replacing the int with a map of all three fields. That would break every existing caller that compares the first argument against a number, so I rule it out.

To read the two strings I want a small lookup next to getResult that returns the value for a given key. It should return null when the map is null or the key is absent. I mirror getResult's loop over keySet with TextUtils.equals so the two helpers read alike. Null is the honest "not present" value here, and the bridge passes a null argument through to JavaScript as null. I deliberately do not route getResult through the new helper. getResult is public and its -1 fallback for a missing key or a non-numeric value must stay exactly as it is, and leaving it untouched guarantees that.

In handleMessage I cast msg.obj to the map once into a local and use it for the log line, the status and the two strings. The invoke call gains the two extra arguments. The null check on mCallback and the initial log of msg.obj stay as they are.

Two examples. Take a map with resultStatus "9000", memo "ok" and result "{...}". Today the callback receives (9000). Afterwards it receives (9000, "ok", "{...}"). Take a map that has resultStatus "6001" but no memo or result keys. Today that is (6001), and afterwards (6001, null, null). A null map still gives -1 from getResult and null from the lookup, but it never reaches the callback, because both the worker's log and handleMessage's log call toString() on it first.

Some edge cases stay as they are. payAli2 only stores the callback and logs the map and never runs a payment, so its callback is called only when a pending payAli result arrives after it, and that result now carries three arguments. The static mCallback still means that a second payAli call before the first result arrives redirects the first result, now with three arguments, to the newer callback. That behaviour is not in scope and the header comment already describes it. The map keys "memo" and "result" are the SDK's own keys, read-only, so no protocol or stored format changes.

The comments need to follow the behaviour. The header comment at the top says the class reports "the numeric resultStatus through a Callback", which becomes incomplete, so I reword it to name all three arguments and their order. The javadoc on payAli lists callback with no description. I add the argument order there too, since JavaScript callers need it and the Java signature does not show it. The new helper gets a short comment with an example, in the same style as getResult's.

A test should call the lookup with a populated map, a map lacking the key, and null, and expect the value, null and null. It should also check that getResult still returns 9000 for "9000" and -1 for a missing or non-numeric status. A handler-level test with a mock Callback should assert that invoke receives the status, memo and result in that order. For a map without memo or result it should see nulls in the second and third positions.

@@ -1,8 +1,10 @@
 /*
- * Runs an Alipay payment for a React Native caller and reports the numeric resultStatus through a
- * Callback. payAli stores the callback in a static field and calls the blocking PayTask.payV2 on a
- * new worker thread. It then posts the result map to a static Handler, which parses the map with
- * getResult and invokes the stored callback. Because the callback is static, a second call before
+ * Runs an Alipay payment for a React Native caller and reports the outcome through a Callback as
+ * three arguments: the numeric resultStatus, the memo text and the result string of the SDK's
+ * result map. payAli stores the callback in a static field and calls the blocking PayTask.payV2 on
+ * a new worker thread. It then posts the result map to a static Handler, which parses the status
+ * with getResult, reads memo and result with getValue and invokes the stored callback. A missing
+ * memo or result is passed as null. Because the callback is static, a second call before
  * the first result arrives replaces it, and the first result then goes to the newer callback.
  */
 package com.ixnotix.baobeimallmerchant.callbackUtil;
@@ -37,8 +39,10 @@
         public void handleMessage(Message msg) {
             Log.e("PayResult",msg.obj.toString());
             if (mCallback != null) {
-                Log.e("Invoke",String.valueOf(getResult((Map<String, String>) msg.obj)));
-                mCallback.invoke(getResult((Map<String, String>) msg.obj));
+                Map<String, String> payResult = (Map<String, String>) msg.obj;
+                Log.e("Invoke",String.valueOf(getResult(payResult)));
+                mCallback.invoke(getResult(payResult), getValue(payResult, "memo"),
+                        getValue(payResult, "result"));
 
             }
 
@@ -74,11 +78,30 @@
         return result;
     }
 
+    // 取支付宝返回结果中指定字段的值，map 为空或没有该字段时返回 null
+    public static String getValue(Map<String, String> map, String name){
+        // Example: {memo="ok"} with name "memo" returns "ok". A null map or a missing key
+        // returns null, which reaches JavaScript as null.
+        String value = null;
+        if (map != null) {
+            Set<String> keys = map.keySet();
+
+            for (String key : keys) {
+                if (TextUtils.equals(key, name)) {
+
+                    value = map.get(key);
+                }
+            }
+
+        }
+        return value;
+    }
+
 /**
  * 支付宝支付业务
  * @param orderInfo
  * @param activity
- * @param callback
+ * @param callback 依次收到 resultStatus（无法解析时为 -1）、memo 和 result，缺失的字段为 null
  */
     public static void payAli(final String orderInfo,final Activity activity,final Callback callback) {
         mCallback = callback;
